When the full-size image fails to download, the progress circle and the thumbnail both disappear and the user is left with an empty screen. Nothing says what happened, and the only way to try again is to leave and open the image anew. After a failure the page should say that loading failed and let the user start the download again right there, with progress counting from zero. Tapping anywhere else should still close the screen. The loading indicators should follow the download itself, so that returning to the app never puts them back over a finished image.

The failure path is the weak spot here. `onLoadFailed` hides `progressBar` and `thumbImage` and does nothing more. At that point `scaleImageView` has never been given a file, so the page is blank. A user on a weak connection cannot tell a failed picture from an empty one, and the tap subscription on the image view only calls `getActivity().finish()`.

The second half of the need is that nothing can start the load again. The target is an anonymous object handed straight to `into`, and no reference to it is kept. A retry needs a load that can be started from more than one place, so I keep the target in a field, `loadTarget`, and put the Glide call in a small method of its own, `loadFullImage`. The first attempt and every later one then go through the same line, and they cannot drift apart.

I reuse one target per view instead of building a new one per attempt. Glide keeps track of the targets it has loaded into and, as far as I know, may restart unfinished or failed requests when the screen comes back to the foreground. If each retry left a failed target behind, two requests for the same URL could end up running together. Passing the same target again lets Glide replace or restart the request that target already holds.

The indicators need a closer look before a retry can work. Today they are made visible in the target's `onStart`. That is a lifecycle callback: it follows the host screen being started, not a download being started. A retry is tapped while the screen is already running, so `onStart` would not fire for it and the circle would stay hidden for the whole second download.

The same hook has a defect even without retries. Suppose an image has loaded and both indicators are `GONE`. The user switches to another app and comes back, and `onStart` probably runs again on the still tracked target. It sets both to `VISIBLE` over the finished image, and since that request is complete, nothing hides them afterwards. With the new lines the target uses `onLoadStarted`, which belongs to the request, so a completed load leaves the indicators alone.

I also call `showImageLoading` directly at the top of `loadFullImage`. On the first load the fragment is still being set up, and Glide may hold the request back until the screen starts, in which case `onLoadStarted` arrives a little later. Showing the indicators at once covers that gap. Calling the method twice is harmless, because it only sets visibilities. The order matters, though: it has to come before `into`, since a request that fails immediately, for example with a null URL, can report the failure inside that call, and the failed state must be the last one applied.

For the message itself I considered a toast and decided against it. The fragment carries a `position`, so it is probably one page of a pager, and neighbouring pages are likely to load while they are off screen. A toast from a neighbour would appear over a picture that is perfectly fine. A hint that lives inside the page belongs to the picture it describes and stays there until the user acts.

The other option suggested by the code is to change what a tap on the image does, so that after a failure it reloads instead of finishing. That would give one gesture two meanings and take away the quick way out exactly when the picture is broken. I would rather have the hint take its own click. A clickable `TextView` consumes its touches, so tapping it retries and does not also close the screen, while a tap anywhere outside it reaches the image view as before.

The hint has to be placed without relying on what kind of container the layout's root is. `addRetryHint` therefore wraps the inflated view in a `FrameLayout`, gives it the full size, and puts the hint in the centre on top. The views are looked up before the wrapping, so the existing references stay valid. The wrapper asks for match-parent in both directions, which is what a full-screen picture page wants. White text on a translucent black background stays readable whatever is behind it.

The wording is set in code, in Chinese, like the existing remarks in this class. A string resource would be the tidier home if the app is translated, and moving it there later is simple. Keeping it here holds the whole behaviour in one class for now.

Progress needs a reset as well. Say the first attempt stops at 40 percent. Under the present lines the circle vanishes at 40, the thumbnail vanishes with it, and the page stays empty. Under the new lines the hint appears in that moment. Tapping it clears the kept `progressInfo`, sets the circle to 0, shows circle and thumbnail, hides the hint and starts the request. Without the reset the circle would reappear at 40 and then jump back when the first new report came in.

The reset belongs to the retry only, so it sits in `retryFullImage` and not in `loadFullImage`; the first attempt has nothing to clear. The progress listener is not added again either. It is registered for the URL just before the first load, and the retry uses the same URL, so its reports should reach the same listener. Adding another one per attempt would only make each report be handled several times.

Some things I leave alone on purpose. The thumbnail is still hidden after a failure, as it is today, and the hint takes the centre of the page. `downloadedFile` is still set only once a file has been opened, so a retry that succeeds fills it in the same place as a first attempt. A file that downloads correctly but turns out not to be a picture is a different problem: fetching it again would probably return the same cached bytes, so the hint is tied to the download failing and nothing else.

A test should drive the target directly. After `onLoadFailed`, the hint is visible and both indicators are gone. After a click on the hint, the hint is gone, the circle shows 0 and both indicators are visible. A second failure brings the hint back, and a success after a retry leaves all three hidden. One more case should call `onStart` on the target after a successful load and check that circle and thumbnail stay hidden, because that is the behaviour most easily brought back by accident. By hand, I would also check that a tap beside the hint still closes the screen.

@@ -1,23 +1,28 @@
 /*
  * Shows one image full size in a zoomable view. The file is downloaded through Glide, and a
  * progress circle shows the percent that ProgressManager reports for the same URL. When the
- * download ends, the file is displayed at a scale that fits its width to the screen. Tapping the
- * image finishes the host activity. The fragment also listens on EventBus for save requests and
+ * download ends, the file is displayed at a scale that fits its width to the screen. When the
+ * download fails, a hint is shown in the centre, and tapping it starts the download again. Tapping
+ * the image finishes the host activity. The fragment also listens on EventBus for save requests and
  * saves its downloaded file only when the event's position matches its own.
  */
 package com.elbevio.jazhanghui.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -68,6 +73,18 @@
      * save event arrives.
      */
     private File downloadedFile;
+
+    /**
+     * Lies over the image and is visible only after a failed download. Tapping it loads the image
+     * again.
+     */
+    private TextView retryHint;
+
+    /**
+     * Receives the downloaded file. One target serves the first load and all retries of a view, so
+     * Glide never tracks more than one request for it.
+     */
+    private SimpleTarget<File> loadTarget;
 
     public static ImageDetailFragment newInstance(String imageUrl, int position) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -111,7 +128,36 @@
                 getActivity().finish();
             }
         });
-        return v;
+        return addRetryHint(v);
+    }
+
+    /**
+     * Wraps the content in a frame that holds the hidden retry hint above it. The hint takes its
+     * own clicks, so a tap on it does not reach the image and finish the activity.
+     */
+    private View addRetryHint(View content) {
+        final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final FrameLayout root = new FrameLayout(content.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        root.addView(content, matchParent, matchParent);
+
+        retryHint = new TextView(content.getContext());
+        retryHint.setText("图片加载失败，点击重试");
+        retryHint.setTextColor(Color.WHITE);
+        // The dark background keeps the white text readable on any page color.
+        retryHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFullImage();
+            }
+        });
+        root.addView(retryHint, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        return root;
     }
 
     @Subscribe
@@ -130,23 +176,20 @@
         // The progress listener is added before the Glide load starts, so progress reports for
         // this URL can reach the bar from the first bytes.
         ProgressManager.getInstance().addResponseListener(imageUrl, createProgressListener());
-        Glide.with(context).downloadOnly().load(imageUrl).into(new SimpleTarget<File>(){
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The thumbnail and progress circle are visible while loading. Both are hidden on
-                // failure and on success.
-                progressBar.setVisibility(View.VISIBLE);
-                thumbImage.setVisibility(View.VISIBLE);
-
+        loadTarget = new SimpleTarget<File>(){
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Follows the request and not the lifecycle (onStart), so returning to the screen
+                // does not cover an image that is already loaded.
+                showImageLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                progressBar.setVisibility(View.GONE);
-                thumbImage.setVisibility(View.GONE);
+                showImageFailed();
             }
 
             @Override
@@ -175,13 +218,52 @@
                 // Opens the image at the fit-width scale with center point (0,0) and orientation
                 // 0.
                 scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)),new ImageViewState(scale, new PointF(0,0), 0));
-                progressBar.setVisibility(View.GONE);
-                thumbImage.setVisibility(View.GONE);
+                hideImageLoading();
                 // Kept so that a later SavePictureEvent can save the same file Glide downloaded.
                 downloadedFile = file;
             }
-        });
-
+        };
+        loadFullImage();
+    }
+
+    /**
+     * Starts the download, both for the first attempt and for a retry.
+     */
+    private void loadFullImage() {
+        // Shown before the request is handed over, because Glide may hold it back until the screen
+        // starts, or may report a failure right away.
+        showImageLoading();
+        Glide.with(context).downloadOnly().load(imageUrl).into(loadTarget);
+    }
+
+    /**
+     * Loads the image again after a failure. The progress of the failed attempt is dropped, so the
+     * circle counts from zero.
+     */
+    private void retryFullImage() {
+        progressInfo = null;
+        progressBar.setProgress(0);
+        loadFullImage();
+    }
+
+    /**
+     * The thumbnail and progress circle are visible while loading. Both are hidden on failure and
+     * on success.
+     */
+    private void showImageLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        thumbImage.setVisibility(View.VISIBLE);
+        retryHint.setVisibility(View.GONE);
+    }
+
+    private void hideImageLoading() {
+        progressBar.setVisibility(View.GONE);
+        thumbImage.setVisibility(View.GONE);
+    }
+
+    private void showImageFailed() {
+        hideImageLoading();
+        retryHint.setVisibility(View.VISIBLE);
     }
 
     @NonNull
